The upload of a detailed inspection cannot be stopped. The progress dialog can be closed with Back, but that only hides it: the form keeps posting, the worker can sit waiting for up to 50 seconds, and the result still reaches the owner afterwards as if nothing happened. Backing out of the dialog should really stop the upload, including a request that is already sent. The owner should then get a failed result with the status value "cancelled", so it can tell a deliberate cancel from a network fault and does not act on a late reply.

Today onPreExecute shows a ProgressDialog, marks it cancelable and ignores touches outside it. Its own comment admits the gap: Back closes the dialog, but nothing ties that to the task. The worker keeps blocking in httpClient.execute, which is only bounded by a connect limit of 30000 ms and a read limit of 50000 ms. When it finishes, onPostExecute still runs handleResult. That hands a body to form.parseStatus or calls form.listener.onResult(false). So a user who backs out has no real effect on the upload, and the outcome appears later without a dialog.

Stopping the upload needs two things. The first is marking the AsyncTask as cancelled, so the framework runs onCancelled instead of onPostExecute. The second is making the blocked worker return. Cancelling alone does not do the second part. AsyncTask runs the cancellation callback only after doInBackground has returned, and an interrupt does not wake blocking socket I/O. A cancelled task would still wait out the timeouts. HttpPost has an abort method, meant to be called from another thread, that closes the connection under a running execute. So the dialog's cancel listener will call cancel(true) on the task and then abort the request that is in flight.

For that, the worker has to publish its HttpPost before it blocks. I will keep it in a volatile field, activePost, set right after the entity is attached and just before execute. There is a race if the user cancels before the field is set. The listener then finds null and aborts nothing. To cover that, the worker checks isCancelled() right after publishing and aborts the request itself. The listener sets the cancelled flag before it reads the field. The worker writes the field before it reads the flag. So at least one side always sees the other, and the request is never left running. An HttpPost aborted before execute fails at once with an IOException rather than sending the form.

I considered checking isCancelled() at the end of uploadDetails and overwriting statusValue there. That is not enough, because a cancel can arrive after doInBackground has returned and before the result is delivered. AsyncTask then calls onCancelled even though the worker wrote "success". So the status word is set in onCancelled, which runs on the UI thread after the worker is done. By then no catch clause can overwrite it. An aborted read usually surfaces as a SocketException, and an abort before sending as a plain IOException. Those briefly leave "socket" or "io", and onCancelled then replaces it with "cancelled". onCancelled then calls handleResult(null). That dismisses the dialog, which is harmless because it is already gone, and reports onResult(false). Reusing handleResult keeps the single exit path the class already has.

I override the no-argument onCancelled rather than the variant that takes the result. That works on every platform level the HttpClient stack implies, and newer AsyncTask versions call it from the other variant by default. I call the task's cancel through DetailedUploadTask.this inside the anonymous listener, so it is clear which cancel is meant.

Two examples. A user taps Back five seconds into a slow read. Today the worker waits until the 50 s read limit and ends in the "io" catch. handleResult then calls onResult(false), with statusValue "io", long after the dialog closed. With the new code, abort closes the socket and execute fails straight away. statusValue briefly becomes "socket" or "io", then onCancelled sets "cancelled" and onResult(false) fires right after. In a second case the server answers just as Back is pressed. Today parseStatus would handle the body. Now the body is dropped, statusValue is "cancelled", and the owner gets false. That is the point of cancelling.

Callers are not affected. The only use constructs the task with its StatusFetcher and calls execute with a one-element array, and uploads that are not cancelled behave exactly as before. The owner will now see a new status word. It probably switches on statusValue to pick a message, so it should be checked that "cancelled" lands somewhere sensible, ideally a quiet path. Touches outside the dialog still do nothing. The comment in onPreExecute is rewritten because it would otherwise become false.

A test should pin down the following. Cancelling the dialog during execute leads to onCancelled, statusValue "cancelled" and onResult(false), and parseStatus is never called. Cancelling before the request is published still prevents it from being sent. An upload that is not cancelled still reports "success" and passes its body to parseStatus.

@@ -9,6 +9,7 @@
 package com.Apps.remote;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -53,6 +54,11 @@
 	 * onPreExecute did not run.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The request in flight, published by the worker thread just before it blocks in execute so
+	 * the dialog's cancel listener can abort it from the UI thread.
+	 */
+	private volatile HttpPost activePost = null;
 
 	DetailedUploadTask(StatusFetcher form) {
 		this.form = form;
@@ -61,12 +67,24 @@
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before the background work. Cancelable lets Back close the dialog,
-		// but nothing here ties that to the task, so the upload continues and onPostExecute still
-		// delivers its result. Touches outside the dialog are ignored.
+		// and closing it cancels the task and aborts any request already sent, so the worker stops
+		// waiting on the server and onCancelled reports the outcome instead of onPostExecute.
+		// Touches outside the dialog are ignored.
 		progressDialog = ProgressDialog.show(form.activity, "",
 				"Please wait...");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Mark the task cancelled before reading activePost, so a worker that publishes
+				// its request afterwards sees the flag and aborts it itself.
+				DetailedUploadTask.this.cancel(true);
+				HttpPost post = activePost;
+				if (post != null)
+					post.abort();
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -82,6 +100,16 @@
 		// Back on the UI thread, so dismissing the dialog and calling into the owner's UI is
 		// allowed here.
 		this.handleResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once the task was cancelled and the
+		// worker has returned. Whatever kind the aborted request left in statusValue, or a body
+		// that arrived just too late, is replaced so the owner can tell a deliberate cancel from a
+		// network fault.
+		StatusFetcher.statusValue = "cancelled";
+		this.handleResult(null);
 	}
 
 	/**
@@ -191,6 +219,12 @@
 			// Encodes the pairs as an application/x-www-form-urlencoded body using the library's
 			// default charset.
 			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			// Published before the blocking call so a cancel from the dialog can abort it. A cancel
+			// that arrived before this point aborts it here, and execute then fails at once with an
+			// IOException instead of sending the form.
+			activePost = postMethod;
+			if (isCancelled())
+				postMethod.abort();
 			// Blocks this worker thread until a response arrives or one of the timeouts above
 			// fires.
 			HttpResponse response = httpClient.execute(postMethod);
